The record form loses the user's choices when the activity is recreated, for example on rotation. The model is rebuilt from the intent extras, so a client type picked in the list reverts to the preset stage, and a picked notify type disappears. Also, when the option lists load, no row is highlighted. That happens even when the form already holds a value, such as the stage preset passed by the launching screen. The form should keep both choices across recreation and mark the currently chosen row in each list when that list arrives.

The activity reads `name`, `mem_id`, `stage`, `stage_id`, `is_notify` and `record` from the intent. It builds a fresh `RecordInfoPM` in `onCreate` and then seeds the model's client type with the `stage` and `stageId` pair inside `initialView`. When the option lists come back through `doGetNotifyTypeBack` and `doGetClientTypeBack`, each list gets a new `NotifyTypeAdapter`. A row click highlights the row with `changeSelected` and writes the row's id and name into the model. Nothing else remembers the choice. The only copy lives in the presentation model, and `onCreate` constructs that model anew on every pass.

That causes two problems. The first is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a rotation the intent is still the same, so `initialData` reads the same preset again, and `initialView` pushes the original `stage` and `stageId` into the new model. The user's client choice is overwritten by the preset, and the notify choice is simply gone, because no field holds it. The second problem is that the adapters never get told which row matches the value already in the form. A client launched with a `stage_id` that appears in the fetched list therefore shows a list with nothing marked, although the model already carries that id.

One possible fix is to make the presentation model responsible for persistence. The activity owns the lifecycle callbacks and is the one that rebuilds the model, so that option does not fit. The activity already keeps `stage` and `stageId` as fields and already seeds the model from them. The natural fix is to treat those fields as the activity's record of the current client choice and to add a matching pair, `notifyId` and `notifyName`, for the notify choice. Clicks update these fields as well as the model. `onSaveInstanceState` writes all four into the bundle, and a small restore step puts them back before the views are seeded.

Order matters here. The class comment already insists that intent data is read before the model is built. The restore step must run after `initialData`, so that saved values replace the intent preset rather than being replaced by it. It must also run before `initialView`, which pushes the values into the model. I call it directly after `initialData` in `onCreate`. When `savedInstanceState` is null, as on a fresh launch, it returns at once, so a first start behaves as it does today.

For the client pair I only restore when the bundle contains the client id key, and then I take both strings together. The existing comment promises that the two values change as a pair, and that should also hold after a restore. For the notify pair I read the saved id and only overwrite the fields when it is non-null, which keeps the empty-string defaults otherwise.

The notify choice also has to reach the new model after a restore. Today `initialView` only seeds the client pair. I add a guarded seed for the notify pair that calls `setNotifyId` and `setNotifyName` only when `notifyId` is non-empty. On a fresh launch the notify setters are therefore not called from here, exactly as now. I deliberately do not call `doShowNotifyType` or `doShowClientType` while seeding. Their effect in the model has to be checked, but they probably change what is displayed or expanded, and calling them on load could open panels the user never opened.

Highlighting the current row needs a lookup from an id to a position. I add `findPosition`, which walks `notifyTypeBean.data.lists` by index and compares each row's `id` with the wanted id. It returns -1 when the wanted id is empty or null, or when no row matches. Both list callbacks call it right after `setAdapter` and only call `changeSelected` when the result is non-negative. I use `TextUtils.isEmpty` so that a null `stageId` is covered too. That case is real, because `getString` returns null rather than throwing when the launching screen omits `stage_id`, so the try block in `initialData` does not help. This needs one new import.

Putting the highlight in the callbacks instead of in `initialView` is necessary, because the adapters do not exist until the lists are fetched. It also means that if the model fetches a list again later, the fresh adapter again marks whatever the current choice is.

Using the row id as the key, not the position, matters. After a recreation the lists are fetched again, and a position saved earlier would point at the wrong row if the server's order changed. The id is also exactly what the intent supplies for the client list, so one lookup covers both the preset case and the restored case. I treat the ids and names as strings. `setClientId` and `setClientType` already accept the `String` fields `stageId` and `stage` as well as the row's `id` and `name`, so the row values are probably strings.

Here is a first example. The screen is launched with stage "A" and stage_id "3". The user taps the client row with id "5" and name "B", taps a notify row with id "2" and name "C", and then rotates. Today the new model receives "A" and "3", nothing holds "2" or "C", and both lists reload with no row marked. With the new code the click stores "B" and "5" in `stage` and `stageId` and "C" and "2" in the notify fields. They are saved, restored after `initialData`, and pushed into the new model, and the rows with ids "5" and "2" are highlighted when the lists arrive.

A second example is a fresh launch with stage_id "3" where the fetched client list contains a row with id "3". Today that row is not marked. Afterwards it is marked at once, while the model receives the same "A" and "3" as before. If stage_id is absent, `stageId` is null, `findPosition` returns -1, and nothing is highlighted, which matches today.

Some things stay untouched. The toggle keeps its listener-then-`setToggleOn` order. The intent keys and the `RecordInfoPM` constructor call stay as they are, and the two launching screens, which only build an intent for this activity, need no change. The state bundle keys are private to this activity and exist only for the lifetime of the saved instance, so no stored format is affected. Two comments become false and need mending: the one on `stage` and `stageId`, which must now mention that clicks update the fields themselves, and the one above the client seeding, which must now mention the restored pair.

A test should pin down four things. It should recreate the activity after a client click and check that the model and the highlighted row show the clicked id, not the intent preset. It should do the same for a notify click. It should check that a fresh launch whose `stage_id` is in the list marks that row. And it should check that a missing or unknown id leaves every row unmarked without throwing.

@@ -9,6 +9,7 @@
 package com.ci123.bcmng.activity.inner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,11 @@
 
 public class RecordInfoActivity extends AbstractFragmentActivity implements RecordInfoView {
 
+    private static final String STATE_CLIENT_TYPE = "state_client_type";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_NOTIFY_NAME = "state_notify_name";
+    private static final String STATE_NOTIFY_ID = "state_notify_id";
+
     private RecordInfoPM recordInfoPM;
 
     private ToggleButton notify_btn;
@@ -45,10 +51,17 @@
 
     /**
      * Client type preset from the intent. It is pushed into the model once the views exist, and a
-     * click in the client list replaces it.
+     * click in the client list replaces it here as well as in the model, so the choice survives a
+     * recreation and is highlighted again when the client list arrives.
      */
     private String stage = "";
     private String stageId = "";
+
+    /**
+     * Notify type chosen in the notify list. Empty until a row is clicked or saved state restores it.
+     */
+    private String notifyId = "";
+    private String notifyName = "";
 
     private WorkRecordModel recordModel;
 
@@ -56,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialData();
+        restoreState(savedInstanceState);
         // Relies on initialData having run already, because the constructor copies the intent
         // values at this point.
         recordInfoPM = new RecordInfoPM(this,  this, getSupportFragmentManager(),isNotify,recordModel,name,memId);
@@ -68,6 +82,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_TYPE, stage);
+        outState.putString(STATE_CLIENT_ID, stageId);
+        outState.putString(STATE_NOTIFY_NAME, notifyName);
+        outState.putString(STATE_NOTIFY_ID, notifyId);
     }
 
     @Override
@@ -98,6 +121,25 @@
             recordModel = (WorkRecordModel) getIntent().getExtras().getSerializable("record");
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the intent preset with the choices saved before the activity was recreated. Without
+     * saved state nothing changes, so a fresh launch still starts from the intent values.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_CLIENT_ID)){
+            stage = savedInstanceState.getString(STATE_CLIENT_TYPE);
+            stageId = savedInstanceState.getString(STATE_CLIENT_ID);
+        }
+        String savedNotifyId = savedInstanceState.getString(STATE_NOTIFY_ID);
+        if(savedNotifyId != null){
+            notifyId = savedNotifyId;
+            notifyName = savedInstanceState.getString(STATE_NOTIFY_NAME);
         }
     }
 
@@ -120,23 +162,36 @@
         // initial state is set.
         notify_btn.setToggleOn();
         // Seeds the model with the stage pair from the intent, for example stage "A" with stage_id
-        // "3". A later click in the client list overwrites both values together.
+        // "3", or with the pair restored after a recreation. A later click in the client list
+        // overwrites both values together.
         recordInfoPM.setClientType(stage);
         recordInfoPM.setClientId(stageId);
+        // Hands a restored notify type back to the new model so the form keeps it.
+        if(!TextUtils.isEmpty(notifyId)){
+            recordInfoPM.setNotifyId(notifyId);
+            recordInfoPM.setNotifyName(notifyName);
+        }
     }
 
     @Override
     public void doGetNotifyTypeBack(final NotifyTypeBean notifyTypeBean) {
         notifyTypeAdapter = new NotifyTypeAdapter(this,notifyTypeBean.data.lists);
         notify_type_list_view.setAdapter(notifyTypeAdapter);
+        // Marks the notify type that is already chosen, so a reloaded list shows the current choice.
+        int notifyPosition = findPosition(notifyTypeBean, notifyId);
+        if(notifyPosition >= 0){
+            notifyTypeAdapter.changeSelected(notifyPosition);
+        }
         notify_type_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the row first, then copies that row's id and name into the model,
-                // then asks the model to show the choice.
+                // Highlights the row first, then remembers that row's id and name and copies them
+                // into the model, then asks the model to show the choice.
                 notifyTypeAdapter.changeSelected(position);
-                recordInfoPM.setNotifyId(notifyTypeBean.data.lists.get(position).id);
-                recordInfoPM.setNotifyName(notifyTypeBean.data.lists.get(position).name);
+                notifyId = notifyTypeBean.data.lists.get(position).id;
+                notifyName = notifyTypeBean.data.lists.get(position).name;
+                recordInfoPM.setNotifyId(notifyId);
+                recordInfoPM.setNotifyName(notifyName);
                 recordInfoPM.doShowNotifyType();
             }
         });
@@ -146,14 +201,36 @@
     public void doGetClientTypeBack(final NotifyTypeBean notifyTypeBean) {
         clientTypeAdapter = new NotifyTypeAdapter(this,notifyTypeBean.data.lists);
         client_type_list_view.setAdapter(clientTypeAdapter);
+        // Marks the client type that is already chosen, whether preset by the intent or restored.
+        int clientPosition = findPosition(notifyTypeBean, stageId);
+        if(clientPosition >= 0){
+            clientTypeAdapter.changeSelected(clientPosition);
+        }
         client_type_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clientTypeAdapter.changeSelected(position);
-                recordInfoPM.setClientId(notifyTypeBean.data.lists.get(position).id);
-                recordInfoPM.setClientType(notifyTypeBean.data.lists.get(position).name);
+                stageId = notifyTypeBean.data.lists.get(position).id;
+                stage = notifyTypeBean.data.lists.get(position).name;
+                recordInfoPM.setClientId(stageId);
+                recordInfoPM.setClientType(stage);
                 recordInfoPM.doShowClientType();
             }
         });
     }
+
+    /**
+     * Returns the row whose id equals the given id, or -1 when the id is empty or not in the list.
+     */
+    private int findPosition(NotifyTypeBean notifyTypeBean, String selectedId){
+        if(TextUtils.isEmpty(selectedId)){
+            return -1;
+        }
+        for(int i = 0; i < notifyTypeBean.data.lists.size(); i++){
+            if(selectedId.equals(notifyTypeBean.data.lists.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
